The generic export settings hold display min, max and gamma for at most 15 channels. Setting or reading a value for channel index 15 or above fails with an array index exception, so an image with more channels cannot carry its display settings into an export. Channels beyond the fifteenth should work like the first fifteen: values can be set and read back, an unset channel reports the usual defaults (0 for min and max, 1.0 for gamma), and copying the generic attributes brings every channel across. Negative channel indexes must still be rejected as today.

The three display properties, min, max and gamma, each live in a final float array created with 15 entries. The accessors index straight into those arrays with whatever channel number the caller passes. That makes 15 a hard ceiling on the channel count, and the ceiling comes only from how the values are stored. Nothing about a display window makes a sixteenth channel different from the first.

The number is also repeated. It appears in each of the three array creations, in the constructor loop that sets gamma to 1.0f, and in the loop in copyGenericAttributes. The comment in the constructor admits the coupling: a change to the channel count has to change both the bound and the array. Raising 15 to some larger number would mean touching all of those spots and would only move the point of failure.

Take a sixteenth channel with a 12-bit range. Today setDisplayMax(15, 4095.0f) indexes entry 15 of a 15-entry array and throws ArrayIndexOutOfBoundsException. Even a plain getDisplayGamma(15) throws, although a sensible answer exists: channel 14, if nobody has touched it, answers 1.0. So a caller that merely walks over all channels of a wide image fails without ever trying to store anything.

I want the storage to follow the highest channel that is set. The arrays start at 15 entries as now, and a setter that gets a higher index first makes room for it. With that in place, setDisplayMax(15, 4095.0f) takes the arrays from 15 to 16 entries and stores the value. After it, getDisplayMax(15) gives 4095.0, getDisplayMin(15) gives 0.0 and getDisplayGamma(15) gives 1.0.

Growing the three arrays together, in one private helper, is simpler than growing each on its own. They describe the same channels, and if they always have one common length, a single length check decides for all of them. It also means the gamma default is applied in one place whichever property triggers the growth. The cost is a few spare floats when only one property is set for a high channel, which is nothing next to image data.

Gamma is the one that needs care. Arrays.copyOf pads the new tail with 0, which is exactly the default for min and max but wrong for gamma, where the constructor insists on something positive and non-zero. So the helper fills the new part of the gamma array with 1.0f, from the old length up to the new one. For example, setDisplayGamma(19, 0.8f) on a fresh model gives 20 entries, with channels 15 to 18 at 1.0 and channel 19 at 0.8. Existing entries are not touched by the fill.

Reading must not grow anything. A getter that allocates would be a surprise, and there is no need for it: an index past the end belongs to a channel that nobody has set, so the getter can return the default directly. This gives the same answer as an unset channel inside the first fifteen. It does mean that a wrong, too large index is no longer caught on read, and I accept that, because the model has no way to know how many channels the image really has.

Negative indexes are different, since no image has a channel -1. The upper-bound check in the getters lets a negative value through to the array access, which throws ArrayIndexOutOfBoundsException as it does now. In the setters the helper returns early for any index below the current length, negatives included, and the array access that follows rejects it. I leave that to the array and put no message of my own in front, so the exception type stays what it is.

I considered a small per-channel object holding min, max and gamma, kept in a list or a map. It would be tidy, but it would replace the way these fields are written for no gain that a caller could see, and a map would box every index. Keeping the primitive arrays and dropping only the final modifier is the smaller step, and the public accessors keep their signatures.

For the growth step I take exactly the index plus one. Doubling would save copies when channels are set in ascending order, but channel counts are small and each copy moves three short arrays, so the saving is not worth a growth policy. An absurdly large index will now try to allocate an array of that size where it used to fail at once. I do not add an upper limit for that, because any limit I chose would be the same kind of arbitrary ceiling I am removing.

copyGenericAttributes has to change along with the storage. Its loop over 15 entries is correct only while every model has exactly 15. If the source had grown to 20 channels, the loop would silently drop channels 15 to 19. If the target had grown and the source had not, the target would keep stale values beyond the fourteenth index. Both cases disappear if the target takes a clone of each source array: it ends up with the same length and the same values, and it still owns its own arrays, so later display changes on the source do not reach it. This matters in practice because the TIFF and DeltaVision models are built from a generic model through this method.

The two default values and the initial count get names, since each is now used in more than one spot. Gamma's 1.0f appears in the constructor, in the getter and in the helper, and 15 appears in three array creations. The constructor loop reduces to a fill of the whole gamma array, which no longer depends on a matching bound. The class comment that states channel indexes run from 0 to 14 becomes false, so it has to say what is true instead.

Existing callers should see no difference for channels 0 to 14. The encoder test, for one, sets channel 0 to a min of 0.0 and a max of 1020.0, and that path stores into an array that already has room. What still has to be checked is whether code that consumes these settings, probably the pixel encoder or the export panels, assumes 15 channels on its own. If it does, that is a separate limit which this model cannot lift.

A test should pin the boundary first: set channel 14 and channel 15 and read both back, so that growth is shown to preserve earlier values. It should read gamma, min and max for a high channel on a fresh model and expect 1.0, 0 and 0, then set only the max of channel 19 and expect gamma 1.0 for channels 15 to 19. For copying, it should go from a 20-channel model to a fresh one and from a fresh one to a 20-channel one, and check that changing the source afterwards leaves the copy alone. Finally, index -1 should still throw from every getter and setter.

@@ -3,8 +3,9 @@
  * scaling method, per-channel display min, max and gamma, photometric interpretation, destination
  * path, color map with its inverted flag, and color blending mode. The constructor sets the
  * defaults, and the getters and setters expose each value. copyGenericAttributes lets a
- * format-specific subclass start from an existing generic model. The three per-channel arrays are
- * fixed at 15 entries, so channel indexes run from 0 to 14.
+ * format-specific subclass start from an existing generic model. The three per-channel arrays
+ * start at 15 entries and grow together when a setter is given a higher channel index. Reading a
+ * channel that was never set gives the default values.
  */
 package com.api.image.formats.attributes;
 
@@ -14,6 +15,7 @@
 import com.api.image.processing.dataprocessors.DataProcessor;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Concrete implementation of the root default Generic File Attributes.
@@ -21,6 +23,21 @@
  * to all/most image file formats.
  */
 public class GenericFileAttributesModel implements IGenericFileAttributes {
+
+	/**
+	 * Number of channels the display arrays have room for before any of them has to grow.
+	 */
+	private static final int INITIAL_CHANNEL_COUNT = 15;
+
+	/**
+	 * Display min and max of a channel that was never set.
+	 */
+	private static final float DEFAULT_DISPLAY_LIMIT = 0.0f;
+
+	/**
+	 * Display gamma of a channel that was never set.
+	 */
+	private static final float DEFAULT_DISPLAY_GAMMA = 1.0f;
 
 	// ..(Attributes are always applicable regardless of file format chosen)
 	// [-------------------------------------------------------------------------------------------------]
@@ -36,11 +53,7 @@
 		setColorBlendingMode(PixelEncoder.ColorBlendingMode.COLORMODE_RGB_COLORBLENDING_KEEP_COLOR);
 
 		// Just update the default Display-Gamma scaling to something positive non-zero
-		for (int nChan = 0; nChan < 15; nChan++) {
-			// The loop bound of 15 matches the length of m_DisplayGamma; a change to the channel
-			// count has to change both.
-			m_DisplayGamma[nChan] = 1.0f;
-		}
+		Arrays.fill(m_DisplayGamma, DEFAULT_DISPLAY_GAMMA);
 	}
 
 	// [------------------------------------------------------------------------------------------------]
@@ -83,17 +96,21 @@
 	/**
 	 * Display window controls, per-channel.
 	 */
-	private final float[] m_DisplayMin = new float[15];
+	private float[] m_DisplayMin = new float[INITIAL_CHANNEL_COUNT];
 
 	@Override
 	public float getDisplayMin(int nChan) {
-		// An nChan outside 0..14 throws ArrayIndexOutOfBoundsException; neither this accessor nor
-		// the other per-channel accessors clamp the index.
+		// A channel past the end of the array was never set, so it reports the default. A negative
+		// nChan throws ArrayIndexOutOfBoundsException, here and in the other per-channel accessors.
+		if (nChan >= m_DisplayMin.length) {
+			return DEFAULT_DISPLAY_LIMIT;
+		}
 		return m_DisplayMin[nChan];
 	}
 
 	@Override
 	public void setDisplayMin(int nChanIndex, float value) {
+		ensureDisplayChannel(nChanIndex);
 		// No ordering between min and max is enforced, so a caller may store a min above the max
 		// for the same channel.
 		m_DisplayMin[nChanIndex] = value;
@@ -103,15 +120,19 @@
 	/**
 	 * Display window controls, per-channel.
 	 */
-	private final float[] m_DisplayMax = new float[15];
+	private float[] m_DisplayMax = new float[INITIAL_CHANNEL_COUNT];
 
 	@Override
 	public float getDisplayMax(int nChan) {
+		if (nChan >= m_DisplayMax.length) {
+			return DEFAULT_DISPLAY_LIMIT;
+		}
 		return m_DisplayMax[nChan];
 	}
 
 	@Override
 	public void setDisplayMax(int nChanIndex, float value) {
+		ensureDisplayChannel(nChanIndex);
 		m_DisplayMax[nChanIndex] = value;
 	}
 
@@ -119,17 +140,42 @@
 	/**
 	 * Display window controls, per-channel.
 	 */
-	private final float[] m_DisplayGamma = new float[15];
+	private float[] m_DisplayGamma = new float[INITIAL_CHANNEL_COUNT];
 
 	@Override
 	public float getDisplayGamma(int nChan) {
+		if (nChan >= m_DisplayGamma.length) {
+			return DEFAULT_DISPLAY_GAMMA;
+		}
 		return m_DisplayGamma[nChan];
 	}
 
 	// Setter(s)
 	@Override
 	public void setDisplayGamma(int nChanIndex, float value) {
+		ensureDisplayChannel(nChanIndex);
 		m_DisplayGamma[nChanIndex] = value;
+	}
+
+	/**
+	 * Make room for the given channel in all three display arrays. Channels that come into being
+	 * this way start with the default values.
+	 */
+	private void ensureDisplayChannel(int nChanIndex) {
+		// The three arrays always share one length, so checking one of them is enough. A negative
+		// index returns here as well and is rejected by the array access in the setter.
+		int nOldCount = m_DisplayGamma.length;
+		if (nChanIndex < nOldCount) {
+			return;
+		}
+
+		int nNewCount = nChanIndex + 1;
+		m_DisplayMin = Arrays.copyOf(m_DisplayMin, nNewCount);
+		m_DisplayMax = Arrays.copyOf(m_DisplayMax, nNewCount);
+		m_DisplayGamma = Arrays.copyOf(m_DisplayGamma, nNewCount);
+
+		// Arrays.copyOf pads with 0, which is the default for min and max but not for gamma.
+		Arrays.fill(m_DisplayGamma, nOldCount, nNewCount, DEFAULT_DISPLAY_GAMMA);
 	}
 
 	// [------------------------------------------------------------------------------------------------]
@@ -244,14 +290,12 @@
 		this.m_IsUsingInvertedColorMap = fromModel.m_IsUsingInvertedColorMap;
 
 		// Replicate per channel arrays
-		for (int nIndx = 0; nIndx < 15; nIndx++) {
-			// The per-channel arrays are final, so their values are copied element by element.
-			// This model keeps its own arrays, and later display changes on fromModel do not reach
-			// it.
-			m_DisplayMin[nIndx] = fromModel.m_DisplayMin[nIndx];
-			m_DisplayMax[nIndx] = fromModel.m_DisplayMax[nIndx];
-			m_DisplayGamma[nIndx] = fromModel.m_DisplayGamma[nIndx];
-		}
+		// Cloning takes over the channel count of fromModel together with the values, whichever of
+		// the two models had more channels. This model keeps its own arrays, and later display
+		// changes on fromModel do not reach it.
+		m_DisplayMin = fromModel.m_DisplayMin.clone();
+		m_DisplayMax = fromModel.m_DisplayMax.clone();
+		m_DisplayGamma = fromModel.m_DisplayGamma.clone();
 	}
 
 	// [------------------------------------------------------------------------------------------------]
